The one-way video call always captures with whichever camera the SDK picks by default. The caller has no way to choose the front or back camera when the call starts, and no way to switch cameras while the call is running. For a call where the local preview is the only picture the other side sees, the user needs to be able to show what is behind the device as well as their face.

Callers should be able to choose the starting camera and flip it during the call. Existing calls to init should keep working unchanged and start on the front camera.

Today `startPublish` attaches the caller's `TextureView` as the preview view, sets the preview mode, and then calls `startPreview` and `startPublishing(streamId, "", 0)`. No camera is selected anywhere along this path, so capture uses whatever the room object defaults to, which is probably the front camera. The public entry points are `init`, `release` and `takePreviewSnapshot`. None of them takes a camera choice, and nothing lets the caller change cameras once the preview is running. The only way to get the back camera would be to go around this class to the room object, and the callers are not meant to touch it.

Only two things are needed: the starting camera, and a switch during the call. I keep the choice in a static flag next to `sHasPublish`, because the class is built entirely on static state that is shared between `init`, the callbacks and `release`. `startPublish` runs from the login callback, long after `init` has returned. The choice therefore has to outlive the `init` call. A static field is the same mechanism the class already uses for that. The flag starts as true (front camera).

For the starting camera I add a second `init` that takes a `boolean useFrontCam` before the callback. The existing five-argument `init` becomes a one-line delegate that passes true. That keeps the activity's `ZegoSdk.init(this, mRoomId, mStreamId, findViewById(R.id.texture_view), this)` compiling, and it starts on the front camera as described. The new `init` stores the flag first and then runs the unchanged initialization sequence. An alternative is to thread the flag through `LoginRoomCallbackImpl` the way the stream id and view are threaded. But `startPublish` is static and would need another parameter anyway, while a live switch needs the value outside any callback. So the field is simpler and serves both needs.

In `startPublish` I call `setFrontCam(sUseFrontCam)` on the room before `startPreview`. That way the very first frame comes from the chosen camera, rather than from the default camera followed by a visible flip. The existing comment about the order of preview view, preview and publishing gets a sentence about this.

The live switch is a public static `switchCamera()` that flips the flag. If a room object exists, it applies the new value right away, and it returns the camera now selected (true meaning front), so a button can update its label. I check the room for null because the room object probably does not exist before initialization succeeds. I deliberately do not gate the switch on `sHasPublish`, because that flag only turns true once the publish state callback reports success. The preview is already running before that point, and a user who taps the switch in that window should see it take effect. A viewer who only plays a remote stream can also call it. That flips a setting nobody is capturing with, which is harmless. If that viewer later publishes, `startPublish` applies the stored value anyway.

In `release` I reset the flag to true next to the `sHasPublish` reset, inside the same try block. After teardown the class then returns to a clean state, matching how the publish flag and stream list are cleared. A later five-argument `init` sets it to true again regardless, but a `switchCamera` call made between `release` and the next `init` now starts from the front-camera state instead of a leftover value.

Some concrete cases. Under the present code, any `init` followed by a login with zero streams reaches `startPublish`, which makes no camera call at all. With the new code, `init(ctx, room, stream, view, false, cb)` sets the flag to false, so `startPublish` calls `setFrontCam(false)` before `startPreview` and the preview shows the back camera. With the old five-argument form, the flag is true and `setFrontCam(true)` runs. Calling `switchCamera()` twice from the initial state returns false and then true, and each call is pushed to the room if it exists.

A test should check three things. The five-argument `init` still leads to the front camera. The six-argument form with false leads to `setFrontCam(false)` before `startPreview`. Repeated `switchCamera` calls alternate their return values and leave the flag at true after `release`. It should also cover `switchCamera` with no room object, which must only flip the flag and not throw.

@@ -303,6 +303,11 @@
      * reads it when a stream is added.
      */
     private static boolean sHasPublish = false;
+    /**
+     * Which camera startPublish captures from: true is the front camera, false the back one. init
+     * sets it, switchCamera flips it, and release() puts it back to the front camera.
+     */
+    private static boolean sUseFrontCam = true;
 
     /**
      * 初始化即构sdk
@@ -314,6 +319,21 @@
      * @param callback    回调
      */
     public static void init(Context context, String roomId, String streamId, TextureView textureView, ZegoSdkCallback callback) {
+        init(context, roomId, streamId, textureView, true, callback);
+    }
+
+    /**
+     * 初始化即构sdk,并指定推流使用的摄像头
+     *
+     * @param context     上下文
+     * @param roomId      房间id
+     * @param streamId    推流id
+     * @param textureView 摄像头采集预览视图
+     * @param useFrontCam true 使用前置摄像头, false 使用后置摄像头
+     * @param callback    回调
+     */
+    public static void init(Context context, String roomId, String streamId, TextureView textureView, boolean useFrontCam, ZegoSdkCallback callback) {
+        sUseFrontCam = useFrontCam;
         // Everything after this call runs asynchronously in the init result, and only when
         // resultCode is 0. The callbacks are registered before loginQueueAndRoom, so they are
         // already in place when login triggers publishing or playing.
@@ -338,11 +358,29 @@
     private static void startPublish(String streamId, TextureView previewView) {
         // The preview view is attached before startPreview, and the preview starts before
         // startPublishing, so the local camera is shown in the caller's TextureView while it is
-        // published under streamId.
+        // published under streamId. The camera is chosen before startPreview, so the first frame
+        // already comes from the selected camera.
         ZGCommonHelper.sharedInstance().getZegoLiveRoom().setPreviewView(previewView);
         ZGCommonHelper.sharedInstance().getZegoLiveRoom().setPreviewViewMode(1);
+        ZGCommonHelper.sharedInstance().getZegoLiveRoom().setFrontCam(sUseFrontCam);
         ZGCommonHelper.sharedInstance().getZegoLiveRoom().startPreview();
         ZGCommonHelper.sharedInstance().getZegoLiveRoom().startPublishing(streamId, "", 0);
+    }
+
+    /**
+     * 切换前后摄像头
+     * Flips between the front and back camera. If the room exists, the new camera is applied at
+     * once; otherwise it is used by the next startPublish.
+     *
+     * @return true 当前为前置摄像头, false 当前为后置摄像头
+     */
+    public static boolean switchCamera() {
+        sUseFrontCam = !sUseFrontCam;
+        ZegoLiveRoom room = ZGCommonHelper.sharedInstance().getZegoLiveRoom();
+        if (room != null) {
+            room.setFrontCam(sUseFrontCam);
+        }
+        return sUseFrontCam;
     }
 
     /**
@@ -396,6 +434,7 @@
         // and does not reach the caller.
         try {
             ZegoSdk.sHasPublish = false;
+            ZegoSdk.sUseFrontCam = true;
             ZGCommonHelper.sharedInstance().getZegoLiveRoom().stopPreview();
             ZGCommonHelper.sharedInstance().getZegoLiveRoom().stopPublishing();
             // The list is cleared only after the loop has finished, so the for-each never sees it
